The settings screen keeps a local push type for the push box but never reads it back. On opening, the box is forced off until the server answers. If there is no login ID, or the fetch fails, it stays off even when the user had switched push on.

When the server does answer, its value changes the box but not the stored push type, so the two can disagree until the user toggles again.

The push box should start from the stored value. A server answer should update the stored value as well, so that local state matches what the server holds.

The screen keeps four check boxes in step with stored preferences. Three of them work the same way in both directions: the 3G boxes and the auto-login box are set from storage in onCreate, and every later change is written straight back. The push box is different. onCreate sets it with `chkPush.setChecked(false)` and disables it, and then `getPushSettings` asks the server for the real value.

The stored side of the push box, `model.push_type`, is written in two places. One is the `R.id.chkPush` case of `onCheckedChanged`, which stores "1" or "0". The other is the failure branch of `setPushSettings`, which stores the opposite of what was requested. Nothing on this screen ever reads `push_type`, so the stored value only flows outward.

That causes two visible gaps. The first concerns the screen's starting state. When `BaseCommon.LoginID` is empty, `getPushSettings` sends nothing, so the box stays unchecked and disabled for the whole visit. When the request is sent but the reply has a ResultCode other than "1", the callback shows the toast and enables the box, still unchecked. In both cases the user sees push as off even if the stored value is "1".

The second gap is that a successful reply sets the box from the server's ReceiveYN but leaves `model.push_type` untouched. The stored value and the server can then disagree indefinitely. Other parts of the app probably read `push_type` when deciding how to handle incoming pushes, which makes the mismatch matter beyond this screen. That remains to be checked, but this screen is the only place the value is kept up to date, so it should do so.

Here is an example. Suppose `push_type` is "1" and the server replies with a "spur" setting whose ReceiveYN is "N". Today the box is unchecked while loading and unchecked afterwards, and the stored value stays "1". With the change, the box shows checked and disabled while loading, then unchecked once the reply arrives, and `push_type` becomes "0".

A second example: `push_type` is "1" and the fetch fails. Today the box ends up enabled and unchecked. With the change it ends up enabled and checked, matching what the user last chose and stored.

So the plan has two parts. Initialise the push box from `"1".equals(model.push_type)` instead of false, using the same test as the two 3G boxes. Then, in the "spur" branch of the reply, write the server's value into `push_type` alongside setting the box. The server stays the authority whenever it answers, and the stored value is only the fallback while it has not answered or cannot.

I also consider doing nothing at load and only syncing on reply. That would leave the no-login and failed-fetch cases showing "off" for no reason. It would also make the box flip from off to on for users whose push is on, which looks like a glitch.

The other direction, trusting the stored value and skipping the fetch, would break the rule that the server holds the real setting. So both parts are needed.

The box must be set without the listener attached. Otherwise `onCheckedChanged` would run, store the value, disable the box and call `setPushSettings`, sending an update for a value the user never touched. The code already uses the detach, set, reattach sequence twice. Adding a third copy in onCreate is a good moment to put it in one small private method and call it from all three places.

Likewise, "store push_type as 1 or 0 and write the model" now happens in three places: the user toggle, the failure rollback in `setPushSettings`, and the new sync on reply. A second small helper keeps the "1"/"0" encoding in one spot. Although it is used from inside the lambdas, `this` still refers to the activity, as it does for the existing `ConfigActivity.this` references.

The stored format does not change: still "1" or "0" in the same AccessModel field, written through `SetAccessData`. The request strings, the toast texts and the `success` logic stay exactly as they are. In particular, a reply with categories but no "spur" entry still counts as success and shows no toast. The box then simply keeps the stored value instead of false.

On the reply path I only write when the stored value differs from the server's. That avoids a database write on every visit. If `push_type` is null, because nothing was ever stored, the initial state is unchecked exactly as today. A server answer of either Y or N then stores a real value, since neither "1" nor "0" equals null. If several "spur" entries arrive, each is applied in order, and the box and storage both end on the last one, consistent with each other.

One side effect is worth noting. Today's `chkPush.setChecked(false)` runs with the listener attached, so if the layout ever started the box checked it would fire an update request. The layout box is probably unchecked by default, so this never happens now. Setting it without the listener removes the possibility altogether, which fits the stated rule that code-driven changes send nothing.

Two comments need adjusting. The file header should say that the push box starts from the stored push type and that a server answer replaces both the box and the stored value. The comment on `model` should say it is also changed by the push settings reply, not only by the check handlers.

A test should pin down several things. First, with a stored `push_type` of "1" and no reply yet, the push box is checked and disabled, and no UpdatePushSetting request goes out. Second, with an empty login ID the box shows the stored value and stays disabled. Third, a reply with "spur" and ReceiveYN "N" leaves the box unchecked, stores "0", and again sends no update request. Fourth, a failed fetch leaves the box enabled and equal to the stored value. Finally, the existing rollback of a failed toggle should still restore both the box and `push_type`.

@@ -3,9 +3,10 @@
  * through the login table helper. The two 3G boxes and the push type go into the AccessModel row
  * held by SQLiteManager. Only the push box is also mirrored on a server: onCreate starts
  * getPushSettings, which keeps the box disabled until the reply arrives, and each later user
- * toggle calls setPushSettings, which sends the change and undoes it locally on failure. Whenever
- * the code sets the push box itself, it detaches the listener first so that no request is sent for
- * that change.
+ * toggle calls setPushSettings, which sends the change and undoes it locally on failure. The push
+ * box first shows the stored push type; a server answer, once it arrives, replaces both the box and
+ * the stored push type, so local state follows the server. Whenever the code sets the push box
+ * itself, it detaches the listener first so that no request is sent for that change.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech;
 
@@ -40,8 +41,8 @@
 	private fensaza_Sql_CRUD_FENSAZA_EduBank_LOGIN_Cls loginCls;
 	private SQLiteManager sqlManager;
 	/**
-	 * Loaded once in onCreate and changed in place by the check handlers; each change writes the
-	 * whole model back through sqlManager.
+	 * Loaded once in onCreate and changed in place by the check handlers and by the push settings
+	 * reply; each change writes the whole model back through sqlManager.
 	 */
 	private AccessModel model;
 	
@@ -73,8 +74,10 @@
 		chk3GAlram.setChecked("1".equals(model.access_text));
 		chk3GVideo.setChecked("1".equals(model.access_mov));
 		
+		// Until the server answers, the push box shows the stored push type; without a login ID
+		// it keeps showing it. The listener is detached so that no request is sent for this.
 		// Push 설정값을 가져올 때 까지 비활성화합니다.
-		chkPush.setChecked(false);
+		setPushCheckedSilently("1".equals(model.push_type));
 		chkPush.setEnabled(false);
 		
 		findViewById(R.id.btnBack).setOnClickListener(this);
@@ -165,9 +168,12 @@
 										// Detaching the listener keeps this server-driven change
 										// from running onCheckedChanged and sending the same value
 										// straight back.
-										chkPush.setOnCheckedChangeListener(null);
-										chkPush.setChecked(receiveYN);
-										chkPush.setOnCheckedChangeListener(ConfigActivity.this);
+										setPushCheckedSilently(receiveYN);
+										// The server value also becomes the stored push type, so
+										// the local row no longer disagrees with the server.
+										if(!(receiveYN ? "1" : "0").equals(model.push_type)) {
+											storePushType(receiveYN);
+										}
 									}
 									success = true;
 								}
@@ -212,11 +218,8 @@
 				// On failure the box and the stored push_type go back to their state before the
 				// toggle; e.g. a failed switch to on (receive true) unchecks the box and stores
 				// "0".
-				chkPush.setOnCheckedChangeListener(null);
-				chkPush.setChecked(!receive);
-				chkPush.setOnCheckedChangeListener(ConfigActivity.this);
-				model.push_type = receive ? "0" : "1";
-				sqlManager.SetAccessData(model);
+				setPushCheckedSilently(!receive);
+				storePushType(!receive);
 				Toast.makeText(ConfigActivity.this, "네트워크 연결이 원활하지 않습니다.\n네트워크 환경이 원활한 곳에서 다시 시도해 주시기 바랍니다.", Toast.LENGTH_LONG).show();
 			}
 			
@@ -230,6 +233,23 @@
 		data.DoRequestGet(1, "http://apps.portal.example/api.aspx", postData, null);
 	}
 
+	/**
+	 * Sets the push box without running onCheckedChanged, so no request is sent for the change.
+	 */
+	private void setPushCheckedSilently(boolean checked) {
+		chkPush.setOnCheckedChangeListener(null);
+		chkPush.setChecked(checked);
+		chkPush.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Stores the push state as push type "1" or "0" and writes the whole model back.
+	 */
+	private void storePushType(boolean receive) {
+		model.push_type = receive ? "1" : "0";
+		this.sqlManager.SetAccessData(model);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton check, boolean isChecked) {
 		switch (check.getId()) {
@@ -239,8 +259,7 @@
 		case R.id.chkPush:
 			// Stored locally before the server answers; the failure handler in setPushSettings
 			// undoes this value.
-			model.push_type = isChecked ? "1" : "0";
-			this.sqlManager.SetAccessData(model);
+			storePushType(isChecked);
 			
 			// 변경을 하기 전까지는 버튼을 비활성화합니다.
 			chkPush.setEnabled(false);
